The table can only grow. Once a row is added or a column is created, there is no way to take it out again, short of building a new table and copying everything across by hand. There is also no way to ask whether a column exists, because every read creates the column it looks for.

I want rows and columns to be removable, individually or all at once, with the table staying rectangular afterwards. I also want a way to test for a column without changing the column count. Existing callers that only add rows and put values must behave exactly as they do now.

Today the table is a map from column key to an ArrayList of cells, plus a rowCount. The field comment states the invariant: every column list holds exactly rowCount cells. Two methods keep that true. addRow appends one default cell to every existing list and bumps rowCount. getColumnList fills a newly created list with rowCount default cells. Nothing else mutates the shape. putValue only calls set on an existing index, so the table can grow in both directions but never shrink.

That is the gap I want to close. A caller that builds up rows, for instance one row per set of parameters as the URL builder does with addRow followed by putValue at getNumberOfRows() - 1, has no way to drop a row it no longer wants. It also has no way to drop a column it added by mistake, or to reset the table for reuse. The only way out is to throw the whole table away. Worse, the caller cannot even find out whether a column is there. getValue and getColumn both go through getColumnList, which creates the column when it is absent, so any probe raises getNumberOfColumns as a side effect. The getColumnList comment says so explicitly.

I plan to add four public operations, all on the same theme of taking data out or looking without creating. removeRow takes a row index. removeColumn takes a key. clear empties everything. containsColumn answers the existence question without touching the map. I keep them as plain methods on the class rather than exposing the underlying map or its lists. The whole point of getColumnList and of the unmodifiable view returned by getColumn is that callers never hold a mutable list. Handing one out so callers could call remove themselves would let them break the rowCount invariant by shrinking one column and not the others.

For removeRow, I check the index with the same Preconditions.checkElementIndex(row, rowCount, "row") call that getValue and putValue already use. That means the valid range is 0 to rowCount - 1, and an empty table rejects every index. Doing the check first matters: if it threw halfway through the loop, some columns would be one cell shorter than others and the invariant would be gone. After the check, I walk the column entries and call remove(row) on each list, then decrement rowCount once at the end. Every list loses exactly one cell and rowCount drops by one, so the invariant holds again. Later rows shift up by one index, which is what ArrayList.remove(int) does anyway. Because row is a primitive int, the call resolves to the index overload even when the cell type is Integer, so there is no risk of removing by value.

I make removeRow return the values it took out, as a fresh HashMap from column key to the removed cell. A caller deleting a row usually wants to know what was in it. Returning a new map rather than a view keeps the same no-aliasing stance that getColumns takes with its copies. With no columns the map is simply empty, but rowCount still drops. That is consistent: rows exist independently of columns here, since addRow increments rowCount even when the map is empty.

Here is an example with the default value "-1". Two addRow calls, then putValue("a", 0, "x"), putValue("a", 1, "y") and putValue("b", 1, "z"). Today the table stays at two rows and two columns forever, with a = [x, y] and b = [-1, z]. With the new code, removeRow(0) returns {a=x, b=-1}. getNumberOfRows() becomes 1, getValue("a", 0) is "y" and getValue("b", 0) is "z". A following removeRow(1) throws IndexOutOfBoundsException and changes nothing, because the check runs before any list is touched.

removeColumn checks the key for null with the same message getColumnList uses, then removes the entry from the map and reports whether anything was there. rowCount is untouched, because dropping a whole list cannot unbalance the others. Reading that key again later goes through getColumnList as before, so it comes back as a fresh column of rowCount default cells. That is the existing creation rule, and I do not want removal to invent a second one. I return a boolean rather than the removed list. Returning the live list would hand out a mutable internal object, and returning a copy adds allocation that few callers would want.

clear empties the map and sets rowCount to 0. I considered a variant that keeps the columns but drops all rows. The invariant would allow it, but it is not needed yet, and clear is the natural reset for a table that is being reused.

containsColumn is a null check followed by columns.containsKey. It is the only way to ask the question without the create-on-read behaviour. I also add a sentence to the getColumnList comment pointing at it, since that comment is where the side effect is explained.

One subtle consequence concerns the views getColumn hands out. They wrap the live list, and the comment says they reflect later addRow and putValue calls. After removeRow they still track the table, because the same list object is shortened in place. After removeColumn or clear, however, the map no longer holds that list. The old view keeps whatever cells it had and stops following the table, even if the same key is used again and a new list is created. That comment would become misleading, so I rewrite it to mention removeRow and to describe the detachment. I also update the field comment about the invariant so it names removeRow alongside addRow and getColumnList, and notes that removeColumn and clear drop whole lists. Finally, the class javadoc gets a short paragraph saying rows and columns can be removed, that later rows shift up, and that the table stays rectangular.

Existing callers are unaffected. The URL builder only calls addRow, putValue, getNumberOfRows and getColumns, and none of those methods changes. Neither does getValue, getColumn (apart from its comment) or the default value. No exception type or message that exists today changes. The new methods raise the same IndexOutOfBoundsException from the shared precondition helper that the existing index checks use, and the same null-check message.

Cost is worth a note. ArrayList.remove(int) shifts the tail, so removeRow is linear in the number of rows for each column. That is acceptable for a table this size, and switching to a linked structure would slow the indexed get and set that everything else relies on.

Tests should pin down several things. removeRow returns the removed cells per column and shifts later rows up. rowCount and every column size drop together. An out-of-range or negative row, including any row on an empty table, throws and leaves the table unchanged. removeRow on a table with rows but no columns returns an empty map and still decrements the count. removeColumn returns true once and false the second time, leaves getNumberOfRows alone, and a later getValue on that key yields the default. containsColumn does not change getNumberOfColumns, whereas getValue on the same missing key does. After clear, both counts are zero and a previously obtained getColumn view still holds its old cells.

@@ -18,6 +18,10 @@
  * key for the column and an integral value for the row. None of these indices
  * may be null, and each column and row is filled in with the default value
  * unless another value has been put there.
+ * <p>
+ * Rows and columns can also be taken out again. Removing a row shifts every
+ * later row up by one index in all columns, and removing a column drops its
+ * cells entirely; the table stays rectangular either way.
  * <p>
  * This class is not threadsafe.
  * 
@@ -29,8 +33,9 @@
  */
 public class Table<ColumnKeyT, CellValueT> {
 	/**
-	 * Invariant: every column list holds exactly rowCount cells; addRow and getColumnList keep
-	 * that true.
+	 * Invariant: every column list holds exactly rowCount cells; addRow, removeRow and
+	 * getColumnList keep that true, and removeColumn and clear drop whole lists so the
+	 * remaining ones are unaffected.
 	 */
 	private final Map<ColumnKeyT, List<CellValueT>> columns = new HashMap<ColumnKeyT, List<CellValueT>>();
 	/**
@@ -57,7 +62,8 @@
 	private List<CellValueT> getColumnList(@Nonnull ColumnKeyT columnKey) {
 		Preconditions.checkNotNull(columnKey, "columnKey cannot be null");
 		// Reading a column creates it if absent, so getValue and getColumn also add a
-		// default-filled column and raise the column count.
+		// default-filled column and raise the column count. containsColumn is the way to test
+		// for a column without creating it.
 		List<CellValueT> result = columns.get(columnKey);
 		if (result == null) {
 			result = new ArrayList<CellValueT>();
@@ -84,13 +90,42 @@
 	}
 
 	/**
+	 * Removes a row from every column. Each row after it moves up by one index, so a row
+	 * that was at {@code row + 1} is afterwards at {@code row}.
+	 * 
+	 * @param row
+	 *        the row to remove
+	 * @return
+	 *         a new map of each column key to the value its column held in the removed row;
+	 *         empty if the table has no columns.
+	 * @throws IndexOutOfBoundsException
+	 *         if you specify an invalid row
+	 */
+	@Nonnull
+	public Map<ColumnKeyT, CellValueT> removeRow(int row) {
+		// Checked before any column is touched, so a bad row leaves every column as it was and
+		// the lists never end up with different sizes.
+		Preconditions.checkElementIndex(row, rowCount, "row");
+
+		Map<ColumnKeyT, CellValueT> removed = new HashMap<ColumnKeyT, CellValueT>(columns.size());
+		for (Map.Entry<ColumnKeyT, List<CellValueT>> entry : columns.entrySet()) {
+			removed.put(entry.getKey(), entry.getValue().remove(row));
+		}
+		--rowCount;
+		return removed;
+	}
+
+	/**
 	 * Returns a List containing all of the cell values for the given column; not
 	 * null, even if a column is not currently associated with the provided
-	 * ColumnKeyT.
+	 * ColumnKeyT. Like {@link #getValue}, this creates the column if it is absent; use
+	 * {@link #containsColumn} to test for it without doing so.
 	 */
 	@Nonnull
 	public List<CellValueT> getColumn(@Nonnull ColumnKeyT columnKey) {
-		// Read-only view of the live list, so it reflects later addRow and putValue calls.
+		// Read-only view of the live list, so it reflects later addRow, removeRow and putValue
+		// calls. Once the column is removed (by removeColumn or clear) the view is detached: it
+		// keeps the cells it had and no longer follows the table, even if the key is used again.
 		return Collections.unmodifiableList(getColumnList(columnKey));
 	}
 
@@ -126,6 +161,21 @@
 	}
 
 	/**
+	 * Tells whether a column exists for the key, without creating one. Unlike
+	 * {@link #getValue} and {@link #getColumn}, this never changes the number of
+	 * columns.
+	 * 
+	 * @param columnKey
+	 *        the key of the column
+	 * @return
+	 *         true if the column has been created and not removed since
+	 */
+	public boolean containsColumn(@Nonnull ColumnKeyT columnKey) {
+		Preconditions.checkNotNull(columnKey, "columnKey cannot be null");
+		return columns.containsKey(columnKey);
+	}
+
+	/**
 	 * @return
 	 *         the number of rows.
 	 */
@@ -171,4 +221,28 @@
 		getColumnList(columnKey).set(row, cellValue);
 
 	}
+
+	/**
+	 * Removes a column and all of its cells. The number of rows does not change, and
+	 * reading the key again afterwards creates a fresh column of default values.
+	 * 
+	 * @param columnKey
+	 *        the key of the column to remove
+	 * @return
+	 *         true if a column existed for the key and was removed, false if there was none
+	 */
+	public boolean removeColumn(@Nonnull ColumnKeyT columnKey) {
+		Preconditions.checkNotNull(columnKey, "columnKey cannot be null");
+		// Dropping a whole list cannot unbalance the others, so rowCount stays as it is.
+		return columns.remove(columnKey) != null;
+	}
+
+	/**
+	 * Removes every row and every column, leaving an empty table with the same default
+	 * value.
+	 */
+	public void clear() {
+		columns.clear();
+		rowCount = 0;
+	}
 }
